The settings screen tests check a choice only on the screen where it is made. Celsius is the only temperature unit ever picked, and its summary is read from the same open screen. The combined name of two editions is checked the same way. A row that updated its own text but lost the value by the next visit would pass, and nothing covers closing the unit list without choosing. Please cover all three units and an added edition when the settings are opened again, and a cancelled unit list leaving the unit unchanged. Keep every existing check.

The two tests here follow a reader through a choice and stop as soon as the open screen has reacted. The unit test taps the row, chooses Celsius, checks that the account holds `Preferences$TemperatureUnit.CELSIUS` and reads the summary off the row. The languages test hands the result back to the same `settings` object, lays it out and reads the summary there. In both, the text comes from a screen that was already alive when the choice arrived.

That leaves a gap that matters for a settings screen. A summary can be right for two reasons: the row was told the new value directly, or it was built from what the account keeps. The present assertions on the text cannot tell these apart. The account checks help, but they only show that a value is stored, not that a freshly opened screen reads it back and words it correctly.

Take Kelvin as an example. Under the present lines it is never picked, so if choosing the item at index 2 stored the wrong unit, or if a new screen fell back to Fahrenheit, both tests would still pass. With the new case, Kelvin is clicked at index 2, the settings are opened again, and the wait and the assertion both need the row to say "Kelvin". A fallback to Fahrenheit stops the test at the wait.

The order of units in that case is deliberate. The screen starts at Fahrenheit, so choosing it first would prove nothing: the row would say Fahrenheit whether or not the choice was kept. I go through Kelvin, Celsius and then Fahrenheit, which makes each step a real change from the one before. The last step also shows that a reader can return to the starting unit and have that kept too.

I considered asserting the stored enum value for each unit as well. The existing test already does that for Celsius, and what is missing is the path from storage back to the screen. Comparing the summary with the chosen label after opening again covers that path with the words the reader sees, and it needs no second table pairing labels with constants. The typed check for Celsius stays where it is.

The other missing half is leaving without a choice. The unit row opens an `AlertDialog`, and a reader can back out of it. I want a case that cancels the dialog and then finds both the account's unit and the row's summary as they were. For the account I take the value before the tap and compare it afterwards, because the promise is "unchanged" and not any particular constant. For the row the starting text is known, so it is compared with "Fahrenheit" directly.

In that case I also assert that the dialog is showing before it is cancelled. Without that, a tap that opened nothing new could leave the test looking at a dialog that had already closed, and "nothing changed" would hold trivially. A test about nothing happening has to prove that something could have happened.

Opening the settings again needs care. The faithful way is to finish the current activity and build another `SettingsActivity` from the same intent, since that is what the first screen was started with. Calling `openSettings` a second time would be wrong: its name and use here suggest that it prepares the whole session, probably including the sign-in and the server, so it could hide the loss I am looking for or clash with what is already running. Recreating the activity in place is not right either, because saved instance state could carry the text across.

The new cases would repeat three things that the tests spell out inline: laying out until a text appears, tapping a row through its title's second parent, and finding the summary beside a title. I would rather give each a small private helper and let the existing tests use them where they do exactly the same thing. If the row layout ever changes, the knowledge of which parent takes the click and which holds the summary then sits in one place.

The wait has a second reason to be a helper. It uses a lambda that captures the activity and its decor view, and Java requires captured locals to be effectively final. In the loop over units both `settings` and `screen` are reassigned after each opening, so an inline lambda there would not compile. Passing the activity as a parameter gives each wait its own fixed values. The `dialog` local is declared inside the loop body, so the lambda that waits for it to close is fine as it stands.

In the languages test, the wait for "English (UK)" and the tap on the row keep their meaning: the same text is looked for after the same layout call, and the click lands on the same view, since the old code took the title's parent and then that view's parent. The local `row` then has no further use, because the later summary check looks the row up again anyway. That fresh lookup after layout is kept, as a list may rebind its views.

For editions, the example is the reader who adds French to English. Today the test ends once the posted list equals `en_gb` and `fr_fr`. I extend it so that the settings are opened once more and the row must say "English (UK) and Français (France)". Putting this at the end of the existing test is better than a separate one, because getting there takes the whole trip through the languages and search screens, and repeating it would add length without adding a case.

The place after the posted preferences is also the right moment. By then the account holds the secondary edition and the server has been told, so the new screen opens in a settled state. The names may still arrive a little later, which is why the check waits for the text before asserting on the row itself. The wait shows that the text is somewhere on the screen, and the assertion ties it to the correct title.

What the tests should pin down, then, is this: each of the three units is named on a screen opened afterwards, both editions are too, and a cancelled list alters neither the account's unit nor the row. The Celsius constant, the summary on the live screen and the order of posted editions all remain asserted. The class comment should state the wider scope, since it describes only the choosing today. I have not run any of this, so how a newly opened screen behaves is still to be confirmed by the cases themselves.

@@ -34,7 +34,8 @@
 
 /**
  * The settings screen opened from the home's data saver snackbar: titled rows, a unit chosen from its list, an
- * edition added on the languages screen from the full search page.
+ * edition added on the languages screen from the full search page. Both are there when the screen is opened
+ * again, and a list of units left without a choice changes nothing.
  */
 @RunWith(ProgramTestRunner.class)
 public class SettingsScreenTest {
@@ -62,6 +63,33 @@
     return Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
   }
 
+  /** The settings opened anew, as on the reader's next visit: another screen, from the same intent. */
+  private static SettingsActivity reopen(SettingsActivity settings) throws Exception {
+    settings.finish();
+    return Robolectric.buildActivity(SettingsActivity.class, settings.getIntent()).setup().get();
+  }
+
+  /** Lays the settings out until the text is on their screen, and gives that screen. */
+  private static View awaitText(SettingsActivity settings, String text) throws Exception {
+    View screen = settings.getWindow().getDecorView();
+    NewsContent.idleUntil(() -> {
+      NewsContent.layOut(settings);
+      return NewsContent.find(screen, text) != null;
+    });
+    return screen;
+  }
+
+  /** Taps the titled row: the view around the title's own parent takes the click. */
+  private static void tap(View screen, String title) throws Exception {
+    ((View) NewsContent.find(screen, title).getParent().getParent()).performClick();
+  }
+
+  /** What the titled row says in its summary. */
+  private static String summary(View screen, String title) throws Exception {
+    View row = (View) NewsContent.find(screen, title).getParent();
+    return ((TextView) row.findViewById(android.R.id.summary)).getText().toString();
+  }
+
   @Test
   public void theTemperatureUnitRowStoresTheChosenUnit() throws Exception {
     SettingsActivity settings = openSettings();
@@ -78,7 +106,7 @@
         "Dark mode", "Hidden topics", "Alerts")));
 
     // A tap on the unit row offers the three units; Celsius is chosen.
-    ((View) NewsContent.find(screen, "Temperature units").getParent().getParent()).performClick();
+    tap(screen, "Temperature units");
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     ListAdapter units = dialog.getListView().getAdapter();
     List<String> offered = Arrays.asList(
@@ -90,24 +118,55 @@
     // The account keeps Celsius, and the row's summary says so.
     Preferences prefs = NSInject.get(Preferences.class);
     assertEquals(Preferences$TemperatureUnit.CELSIUS, prefs.forCurrentAccount().getTemperatureUnit());
-    View row = (View) NewsContent.find(screen, "Temperature units").getParent();
-    assertEquals("Celsius", ((TextView) row.findViewById(android.R.id.summary)).getText().toString());
+    assertEquals("Celsius", summary(screen, "Temperature units"));
+  }
+
+  /** Leaving the list of units without a choice keeps the unit, in the account and on the row. */
+  @Test
+  public void aCancelledUnitListKeepsTheUnit() throws Exception {
+    SettingsActivity settings = openSettings();
+    View screen = awaitText(settings, "Fahrenheit");
+    Preferences prefs = NSInject.get(Preferences.class);
+    Object before = prefs.forCurrentAccount().getTemperatureUnit();
+
+    tap(screen, "Temperature units");
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
+    dialog.cancel();
+    NewsContent.idleUntil(() -> !dialog.isShowing());
+
+    NewsContent.layOut(settings);
+    assertEquals(before, prefs.forCurrentAccount().getTemperatureUnit());
+    assertEquals("Fahrenheit", summary(screen, "Temperature units"));
+  }
+
+  /** Each unit outlasts the screen it is chosen on. The screen starts at Fahrenheit, so that one is chosen last. */
+  @Test
+  public void eachChosenUnitIsThereWhenTheSettingsOpenAgain() throws Exception {
+    SettingsActivity settings = openSettings();
+    View screen = awaitText(settings, "Fahrenheit");
+    List<String> offered = Arrays.asList("Celsius", "Fahrenheit", "Kelvin");
+    for (String unit : Arrays.asList("Kelvin", "Celsius", "Fahrenheit")) {
+      tap(screen, "Temperature units");
+      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      shadowOf(dialog).clickOnItem(offered.indexOf(unit));
+      NewsContent.idleUntil(() -> !dialog.isShowing());
+
+      settings = reopen(settings);
+      screen = awaitText(settings, unit);
+      assertEquals(unit, summary(screen, "Temperature units"));
+    }
   }
 
   /** The server offers English (UK), its default, and French (France), added from the full search page. */
   @Test
   public void theLanguagesRowKeepsAnAddedEdition() throws Exception {
     SettingsActivity settings = openSettings();
-    View screen = settings.getWindow().getDecorView();
-    NewsContent.idleUntil(() -> {
-      NewsContent.layOut(settings);
-      return NewsContent.find(screen, "English (UK)") != null;
-    });
-    View row = (View) NewsContent.find(screen, "Preferred languages and regions").getParent();
+    View screen = awaitText(settings, "English (UK)");
 
     // The row opens the language screen for a result; its add item opens the search page, which
     // lists the server's editions: French is picked there and handed back.
-    ((View) row.getParent()).performClick();
+    tap(screen, "Preferred languages and regions");
     ShadowActivity.IntentForResult opened = shadowOf(settings).getNextStartedActivityForResult();
     ContentEditionSettingsActivity languages =
         Robolectric.buildActivity(ContentEditionSettingsActivity.class, opened.intent).setup().get();
@@ -131,9 +190,7 @@
     shadowOf(settings).receiveResult(
         opened.intent, shadowOf(languages).getResultCode(), shadowOf(languages).getResultIntent());
     NewsContent.layOut(settings);
-    row = (View) NewsContent.find(screen, "Preferred languages and regions").getParent();
-    assertEquals("English (UK) and Français (France)",
-        ((TextView) row.findViewById(android.R.id.summary)).getText().toString());
+    assertEquals("English (UK) and Français (France)", summary(screen, "Preferred languages and regions"));
 
     // The reader keeps French as a secondary edition, and the server is told: English first.
     Preferences prefs = NSInject.get(Preferences.class);
@@ -144,5 +201,9 @@
       posted.add(((DotsContentLocale$ContentLocalePreference) each).dotsContentEditionId_.id_);
     }
     assertEquals(Arrays.asList("en_gb", "fr_fr"), posted);
+
+    // The settings opened again still name both editions.
+    View reopened = awaitText(reopen(settings), "English (UK) and Français (France)");
+    assertEquals("English (UK) and Français (France)", summary(reopened, "Preferred languages and regions"));
   }
 }
